When a file, contact card, forwarded chat or QR code goes out from the chat picker, the leave message the user typed follows it to each recipient. The rule for that follow-up (skip it when blank, otherwise choose the friend, guest or group route) is written out in full four times, once per kind of content. Any change to it has to be made four times, and a missed copy would make one kind of content behave differently. Keep the rule in one place for all four kinds, with no change in what recipients receive or when.

The chat picker has four handlers, one each for contact cards, forwarded chat messages, QR codes and files. Each takes a recipient from `msg.obj`, builds an `Observer`, and then starts the main send for that recipient's `alarmType`. The main sends really do differ between the handlers. The observer does not: it is the same block in all four, and its only job is to send the typed leave message once the main send reports back.

That block carries more than it first appears to. It checks that `leaveMessage` is not empty, using `CommonUtils.isStringEmpty` with `true` as the second argument. It then picks one of three helpers by `alarmType`: `MessageHelper` for 4, `TMessageHelper` for 8 and `GMessageHelper` for 9. The call for 8 also takes the recipient's `name`, which the other two do not. So the block holds a blank rule, a routing table and one irregular argument list, and all of it has to stay identical in four places.

The cause is simply that each handler builds its observer inline. Nothing in the block depends on which handler it sits in. It reads `activity.leaveMessage`, passes `activity` to the helper, and uses `model.dataId`, `model.name` and `model.alarmType`. Everything it needs is therefore the activity plus one `ChooseSendChatModel`. The comment in the contact handler even says that every handler repeats the block, so the duplication is known and merely tolerated.

I want the activity to own this behaviour, since it already owns the text. A private `sendLeaveMessage` takes the recipient, returns early when the text is blank, and otherwise makes the same three-way choice. A small `leaveMessageObserver` wraps it in the `Observer` that the main sends expect. Each handler then asks the activity for that observer and carries on with its own main send.

I keep the two functions separate because they answer different questions. One says what the follow-up is, the other says when it happens, namely when the observer is notified. Merging them would work, but the routing would again sit inside a lambda, and the early return would need a label. With the split, the sending rule reads as an ordinary function and the observer is a single expression.

The obvious bigger alternative is an abstract base handler that unwraps the weak reference, builds the observer and leaves one method for the main send. I decide against it here. The main sends take different arguments: the QR code and file handlers generate a fingerprint first, and the contact handler prepares its card before the observer. Moving all of that into overrides would reshape every handler to solve a problem that lives in one block. Sharing the observer removes the repeated rule and leaves each main send where it is.

A second alternative is to copy the text into the observer when it is built, or to pass it as a parameter. Today the observer reads `activity.leaveMessage` when it fires, not when it is created. I keep that timing, so the new function reads the property at the moment of sending. Capturing earlier would probably give the same result in practice, but it would be a change of meaning that nobody has asked for.

I also considered passing `null` instead of an observer when there is nothing to send. The text helpers are already called with `null` as their last argument, so it looks tempting. But the main sends always receive a real observer today, and whether all twelve of them accept `null` would still have to be checked. A non-null observer that does nothing for a blank text keeps what they receive the same.

Take a friend row with `alarmType` 4, `dataId` "400069" and the leave message "请查收". Under the present lines, the observer finds the text non-empty, enters the 4 branch and calls `MessageHelper.sendPlainTextMessageAsync` with the activity, "400069", "请查收" and `null`. Under the new lines, the observer calls `sendLeaveMessage`, the blank check does not return, and the same branch makes the same call with the same four arguments. For a guest row with `alarmType` 8 and `name` "小林", both versions call `TMessageHelper` and include "小林" between the id and the text.

Now take a group row with `alarmType` 9 and an empty leave message. At present `isStringEmpty` gives true, `.not()` turns it into false, and the body is skipped. In the new function the same call gives true and the function returns before the `when`. No text message goes out in either case. A text of only spaces gets whatever answer `isStringEmpty` gives with `true`, which is probably "empty" after trimming; since the arguments are unchanged, that answer is the same before and after.

An `alarmType` outside 4, 8 and 9 matches no branch today, so the observer sends nothing even when there is text. The shared `when` has no `else` either, and I keep it so. Throwing there would turn a silent case into a crash inside a completion callback, which is a different decision from sharing the code.

Object lifetime deserves a look because the handlers hold the activity through a `WeakReference`. The observer lambda today captures the local `activity` strongly, so a pending main send can already keep the activity alive until it completes. The new lambda lives in a member function and captures the activity as `this`, which amounts to the same thing. Kotlin lets the nested handler classes call a private member of the enclosing class, just as they already read the private `leaveMessage`, so neither function needs wider visibility. As far as I know, other classes in the program call into this activity for things like `send`, `setSelectNum` and `doSendLogic`, and none of those signatures are touched.

The descriptions have to move with the code. The note on `leaveMessage` credits every handler's observer with the sending, and the one in the contact handler says the block is repeated; both would be false afterwards. The overview at the top should also say that the follow-up is shared, because someone adding a fifth kind of content will want to know that the observer is ready to use. The `Observer` and `CommonUtils` references are still needed, so the imports stay as they are.

A test should pin the routing and the blank rule once, which is now possible in one spot. With the three message helpers replaced by doubles, it should check that types 4, 8 and 9 each reach exactly one helper, that only type 8 passes the name, that an empty text reaches none, and that an unknown type reaches none. A second check should confirm, for each of the four handlers, that nothing is sent as text until the observer given to the main send is notified. That ordering is the part a user would notice: the leave message has to come after the thing it comments on.

@@ -7,7 +7,8 @@
  * duplicate check, and are uploaded only when the server does not answer code 200; QR codes are
  * uploaded as images first. Each of the four main-looper Handlers then works through the
  * companion's selectList one recipient per message: it sends to the head, removes it, posts the
- * next, and finishes the activity once the list is empty.
+ * next, and finishes the activity once the list is empty. The leave message follows each main
+ * send through one observer that all four Handlers share.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_friend
 
@@ -106,8 +107,8 @@
     val list: MutableList<ChooseSendChatModel> = ArrayList<ChooseSendChatModel>()
     private var messageList: MutableList<Message> = ArrayList()
     /**
-     * Set by each dialog callback just before its send chain starts; every handler's observer
-     * sends it as a plain text message after the main message, and skips it when blank.
+     * Set by each dialog callback just before its send chain starts; sendLeaveMessage sends it as
+     * a plain text message after the main message, and skips it when blank.
      */
     private var leaveMessage = ""             //用户输入的留言文本
     lateinit var listAdapter: ChooseChatAdapter
@@ -536,6 +537,39 @@
     }
 
     /**
+     * Builds the completion observer that every handler passes to its main send, so the leave
+     * message reaches the recipient only after the main message. The text is read when the observer
+     * fires, not when it is built.
+     */
+    private fun leaveMessageObserver(recipient: ChooseSendChatModel): Observer =
+        Observer { _, _ -> sendLeaveMessage(recipient) }
+
+    /**
+     * Sends leaveMessage as plain text to one recipient, routing by alarmType to MessageHelper for
+     * 4, TMessageHelper for 8 (which also takes the row's name) or GMessageHelper for 9. A blank
+     * leaveMessage or any other type sends nothing.
+     */
+    private fun sendLeaveMessage(recipient: ChooseSendChatModel) {
+        if (CommonUtils.isStringEmpty(leaveMessage, true)) {
+            return
+        }
+        when (recipient.alarmType) {
+            4 -> MessageHelper.sendPlainTextMessageAsync(
+                this, recipient.dataId,
+                leaveMessage, null
+            )
+            8 -> TMessageHelper.sendPlainTextMessageAsync(
+                this, recipient.dataId, recipient.name,
+                leaveMessage, null
+            )
+            9 -> GMessageHelper.sendPlainTextMessageAsync(
+                this, recipient.dataId,
+                leaveMessage, null
+            )
+        }
+    }
+
+    /**
      * Hides the keyboard and reruns send with the current selectList and type.
      */
     fun refreshChooseChatSelect() {
@@ -598,25 +632,8 @@
                 )
 
                 // Passed as the completion observer of the main send, so the leave message goes
-                // out after it, and only when not blank; every handler repeats this block.
-                val observer = Observer { _, _ ->
-                    if (CommonUtils.isStringEmpty(activity.leaveMessage, true).not()) {
-                        when (model.alarmType) {
-                            4 -> MessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                            8 -> TMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId, model.name,
-                                activity.leaveMessage, null
-                            )
-                            9 -> GMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                        }
-                    }
-                }
+                // out after it, and only when not blank.
+                val observer = activity.leaveMessageObserver(model)
 
                 when (model.alarmType) {
                     4 -> MessageHelper.sendContactMessageAsync(
@@ -671,25 +688,7 @@
             val activity = wrActivity.get()
             if (activity != null) {
                 val model = msg.obj as ChooseSendChatModel
-                val observer = Observer { _, _ ->
-                    if (CommonUtils.isStringEmpty(activity.leaveMessage, true).not()) {
-                        when (model.alarmType) {
-                            4 -> MessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                            8 -> TMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId, model.name,
-                                activity.leaveMessage, null
-                            )
-                            9 -> GMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                        }
-                    }
-                }
-
+                val observer = activity.leaveMessageObserver(model)
 
                 when (model.alarmType) {
                     4 -> MessageHelper.sendForwardingMessageAsync(
@@ -737,24 +736,7 @@
             if (activity != null) {
                 val model = msg.obj as ChooseSendChatModel
 
-                val observer = Observer { _, _ ->
-                    if (CommonUtils.isStringEmpty(activity.leaveMessage, true).not()) {
-                        when (model.alarmType) {
-                            4 -> MessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                            8 -> TMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId, model.name,
-                                activity.leaveMessage, null
-                            )
-                            9 -> GMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                        }
-                    }
-                }
+                val observer = activity.leaveMessageObserver(model)
 
                 // A fresh fingerprint for each recipient, passed to that recipient's send call.
                 val fingerPrint = Protocol.genFingerPrint()
@@ -799,24 +781,7 @@
             val activity = wrActivity.get()
             if (activity != null) {
                 val model = msg.obj as ChooseSendChatModel
-                val observer = Observer { _, _ ->
-                    if (CommonUtils.isStringEmpty(activity.leaveMessage, true).not()) {
-                        when (model.alarmType) {
-                            4 -> MessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                            8 -> TMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId, model.name,
-                                activity.leaveMessage, null
-                            )
-                            9 -> GMessageHelper.sendPlainTextMessageAsync(
-                                activity, model.dataId,
-                                activity.leaveMessage, null
-                            )
-                        }
-                    }
-                }
+                val observer = activity.leaveMessageObserver(model)
 
                 val fingerPrint = Protocol.genFingerPrint()
                 when (model.alarmType) {
